The network test covers each server API with a single happy-path call and, at most, one refusal. Several gaps follow from that. The form API's error is only checked with the value 28, so a `what` that never reached the error would go unnoticed. A sign made for a different class is never tried. Nothing shows that `done` stays untouched when `error` fires. The SMS code is checked for one phone only. The class API test mixes two clients in one method, and it resets the shared answer slot by hand between calls.

Wanted: each API gets its own focused cases, including these failure paths, so that regressions in the app's network classes are caught.

The test class drives the app's own network code against the replacement backend. Every asynchronous call writes into `answer`, a one-slot array, and `await(answered)` idles the looper until that slot is no longer null. The header comment states the consequence: before any second call, a test has to put null back into the slot. Otherwise `await` returns at once with the previous answer. In `classApiThroughNetworkAndOkHttp` that reset is done by hand with `answer[0] = null` and an explanatory comment. The form test does the same between its success call and its error call.

The coverage is thin on the points where the app's code makes decisions. In `formApiAnswersDoneOrError` the error case asserts `what` 28, which is also the value passed to `postMap`. A `BaseService` that ignored its argument and always reported 28 would pass. So would one that reported whatever the successful call last used. The only failing sign tried is the literal "0". The comment borrowed from CaptureActivity describes a real scheme, the MD5 of app and class joined with a fixed suffix. A sign that is well formed but computed for another class is the case that scheme exists to reject, and it is never sent. The test also never checks that `done` stays untouched on the error path. `done[0]` is simply not looked at after the second call.

The class API method is really two tests in one: `Network.httppost` with a `HospitalParser`, and then a raw `OkHttpClientManager.postAsyn` login. If the first part throws, the login is never exercised. The name `classApiThroughNetworkAndOkHttp` admits that it is a mixture. The failure signal of the first part is also indirect. `comeFail` writes "fail", and the test relies on `new JSONArray("fail")` throwing, which produces a JSON parse error rather than a message saying that the request failed.

`smsCodeComesFromTheServer` asks for one phone and compares against `BackendServer.smsCode` for the same phone. That cannot tell apart a server that keys codes by phone from one that hands out a single code, or a client that drops the query string.

My plan is to move the repeated mechanics into small private helpers next to the `answered` callable, and then spend the test bodies on cases. The helpers cover the sign, the DimSearch form parameters, posting a form and waiting, logging in and waiting, and fetching an SMS body. The form and login helpers clear the slot themselves before they send. The manual resets and the comment explaining them can then go, and the header comment has to change to say that the helpers do the clearing. The alternative is to keep adding `answer[0] = null` before each new call. That is exactly the kind of step that is easy to forget, and forgetting it yields a test that passes on a stale answer. So centralising it is worth the few extra lines.

The form helper takes the parameter map, the `what` and the caller's `done` array. It resets both `answer[0]` and `done[0]`, builds the same `ServiceResponseCallback` the test builds today, posts to the same path and returns `answer[0]` after `await`. Resetting `done[0]` matters. Without it, a `done` result left over from the successful call would hide whether the error call also reached `done`. I name the callback's own `what` parameter differently so it does not shadow the helper's argument and confuse a reader. The sign helper computes `MD5ChangeUtile.Md5_32(app + clazz + "yibaotongapi")`. For "Home" and "DimSearch" that is the same string the test hashes today, "HomeDimSearchyibaotongapi", so the existing success case sends identical parameters. The DimSearch parameter builder keeps the same five keys and values as the present map, with only the sign varying.

The existing form case stays in place: the success call with 28, the check on "阿托伐他汀钙片", and the sign "0" error with `what` 28 and `isNetError` false. I add `assertNull(done[0])` after the error. A second test then sends a sign computed for "Home" and "Login" while the class is still "DimSearch". That hash differs from the DimSearch one, so the server's check should refuse it just as it refuses "0". This test uses `what` values 5 and then 41, and asserts that each error carries its own value and that `done` stays null both times. Take an example. Today, posting with sign "0" and `what` 28 yields an ErrorResponse whose `getWhat()` is 28, and that is all we learn. With the new case, posting the Login-class sign with `what` 5 must yield 5, and a following call with 41 must yield 41. A hard-coded or stale `what` would then fail.

I split the class API method in two. `classApiThroughNetwork` keeps the activity, the parser and the row check. After `await` it gains an explicit `assertFalse` with the message "comeFail was called" when the slot holds "fail", so a failed request is reported as such before the JSON parse. The comment in `comeback` that explained the parse-throw trick becomes false in spirit, so I trim it to the description of the parser's result. `classApiLoginThroughOkHttp` keeps the bad-password login to "13800000000" with its expected Result "0", routed through the login helper. It adds a second wrong password, "wrong", for the same phone. That shows the refusal does not hinge on one particular string, and that the second call gets its own answer because the helper cleared the slot. The login helper builds the same JSON body as today by concatenating phone and password, and the values used contain no quotes, so the body stays well formed. Its `onError` still writes "error " plus the exception. If that happens, `new JSONObject` on that text throws, exactly as the current test would.

The SMS test keeps its original assertion for "13911112222" through a helper that strips brackets and quotes with the same regex. It adds a second phone, "13933334444", compared against `BackendServer.smsCode` for that phone, and then asks again for the first phone. I deliberately do not assert that the two codes differ. Nothing here guarantees they cannot collide, and such an assertion would be flaky by design. Comparing each phone against its own expected code is enough to catch a client that ignores the phone parameter, unless the codes happen to match. The repeat request checks that a second request for a phone still agrees with what the server reports for it.

`assertNull` is a new static import from `org.junit.Assert`, next to the others. Every other call in the helpers already appears in the file in the same form: `postMap` with a URL, callback, map and int; `postAsyn` with a URL, a body and a `ResultCallback<String>`; `HttpGet.getJsonContent`; and `MD5ChangeUtile.Md5_32`. `await` is only ever called from methods that declare `throws Exception`, so the helpers that call it declare the same. The SMS helper does not call `await`, because that request is synchronous.

No existing check is dropped or loosened. The Drug row assertions, the login Result "0", the SMS equality and the form error's `what` and `isNetError` all survive, some of them moved into new test methods. Only the two test method names for the class API change. Test methods are not referenced from elsewhere, so nothing else depends on the old name.

One edge deserves a thought. `setUp` runs `Backend.up()` before each test, and that clears the app's singletons. Splitting a method into two therefore gives each half a fresh client state. That is closer to isolation than the combined method had, and it does not weaken anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's network classes against the replacement backend that Backend.up starts, on a
  * Robolectric main looper. Each asynchronous call writes into a one-slot array, and await idles
- * the looper until that slot is filled. A test therefore clears the slot before its next call.
+ * the looper until that slot is filled. The helpers below clear the slot before each call they
+ * make, so a test can send several calls in a row without a stale answer ending the wait early.
  */
 package com.norvania.ybtappcal;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,33 +63,50 @@
         }
     };
 
-    @Test
-    public void classApiThroughNetworkAndOkHttp() throws Exception {
-        // Network.httppost takes an activity, so a real one is built first.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final HospitalParser parser = new HospitalParser("Drugs", "阿莫西林胶囊");
-        Network.httppost(activity, parser, new HttpResponse() {
-            @Override
-            public void comeback(BaseEntity resModel) {
-                // The parser's result is a JSON array string of rows. "fail" on error makes the
-                // JSONArray parse below throw.
-                answer[0] = parser.getResult();
-            }
-
-            @Override
-            public void comeFail(BaseEntity fModel) {
-                answer[0] = "fail";
-            }
-        });
+    /** Same sign scheme as CaptureActivity: the MD5 of app and class joined with a fixed suffix. */
+    private static String sign(String app, String clazz) {
+        return MD5ChangeUtile.Md5_32(app + clazz + "yibaotongapi");
+    }
+
+    /** Form parameters for a DimSearch on the Home app, signed with the given sign. */
+    private static Map<String, String> dimSearch(String sign) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("app", "Home");
+        params.put("class", "DimSearch");
+        params.put("sign", sign);
+        params.put("keyword", "阿托伐他汀");
+        params.put("pageIndex", "0");
+        return params;
+    }
+
+    /**
+     * Clears the slot and done, posts the form with the given what and waits. Returns "done" when
+     * done was called, which also fills done[0], or the text handed to error.
+     */
+    private String postForm(Map<String, String> params, int what, final JSONObject[] done) throws Exception {
+        answer[0] = null;
+        done[0] = null;
+        ServiceResponseCallback callback = new ServiceResponseCallback() {
+            @Override
+            public void done(String msg, int doneWhat, JSONObject response) {
+                done[0] = response;
+                answer[0] = "done";
+            }
+
+            @Override
+            public void error(String error) {
+                answer[0] = error;
+            }
+        };
+        new BaseService().postMap("http://api.example/api", callback, params, what);
         await(answered);
-        JSONArray rows = new JSONArray(answer[0]);
-        assertTrue(rows.length() > 0);
-        assertEquals("阿莫西林胶囊", rows.getJSONObject(0).getString("Name"));
-
-        // Cleared so await waits for the second answer instead of returning at once.
+        return answer[0];
+    }
+
+    /** Clears the slot, sends a login and waits. Returns the body, or "error ..." on failure. */
+    private String login(String phone, String password) throws Exception {
         answer[0] = null;
-        // A login with a bad password; the server answers with Result "0".
-        OkHttpClientManager.postAsyn("https://app.medcalc.example", "{\"Class\":\"Login\",\"phone\":\"13800000000\",\"password\":\"bad\"}",
+        OkHttpClientManager.postAsyn("https://app.medcalc.example", "{\"Class\":\"Login\",\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}",
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -100,55 +119,93 @@
                     }
                 });
         await(answered);
-        assertEquals("0", new JSONObject(answer[0]).getString("Result"));
+        return answer[0];
+    }
+
+    /** The SMS code body for a phone, with the array's brackets and quotes stripped. */
+    private static String smsBody(String phone) {
+        String body = HttpGet.getJsonContent("http://api.example/api/VerifyCode.php?Phone=" + phone);
+        return body.replaceAll("[\\[\\]\"]", "");
+    }
+
+    @Test
+    public void classApiThroughNetwork() throws Exception {
+        // Network.httppost takes an activity, so a real one is built first.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final HospitalParser parser = new HospitalParser("Drugs", "阿莫西林胶囊");
+        Network.httppost(activity, parser, new HttpResponse() {
+            @Override
+            public void comeback(BaseEntity resModel) {
+                // The parser's result is a JSON array string of rows.
+                answer[0] = parser.getResult();
+            }
+
+            @Override
+            public void comeFail(BaseEntity fModel) {
+                answer[0] = "fail";
+            }
+        });
+        await(answered);
+        // comeFail leaves "fail", which is reported here rather than as a JSON parse error.
+        assertFalse("comeFail was called", "fail".equals(answer[0]));
+        JSONArray rows = new JSONArray(answer[0]);
+        assertTrue(rows.length() > 0);
+        assertEquals("阿莫西林胶囊", rows.getJSONObject(0).getString("Name"));
+
+    }
+
+    @Test
+    public void classApiLoginThroughOkHttp() throws Exception {
+        // A login with a bad password; the server answers with Result "0".
+        assertEquals("0", new JSONObject(login("13800000000", "bad")).getString("Result"));
+        // Another wrong password for the same phone is refused the same way; login clears the
+        // slot, so this is the second call's own answer.
+        assertEquals("0", new JSONObject(login("13800000000", "wrong")).getString("Result"));
     }
 
     @Test
     public void smsCodeComesFromTheServer() {
         // Synchronous, so no await is needed. Brackets and quotes are stripped from the array body
         // before comparing it with the code the server made for that phone.
-        String body = HttpGet.getJsonContent("http://api.example/api/VerifyCode.php?Phone=13911112222");
-        assertEquals(BackendServer.smsCode("13911112222"), body.replaceAll("[\\[\\]\"]", ""));
+        assertEquals(BackendServer.smsCode("13911112222"), smsBody("13911112222"));
+        // A second phone gets the code the server made for that phone, so the phone is really sent.
+        assertEquals(BackendServer.smsCode("13933334444"), smsBody("13933334444"));
+        // Asking again for the first phone still agrees with the server.
+        assertEquals(BackendServer.smsCode("13911112222"), smsBody("13911112222"));
     }
 
     @Test
     public void formApiAnswersDoneOrError() throws Exception {
         final JSONObject[] done = new JSONObject[1];
-        ServiceResponseCallback callback = new ServiceResponseCallback() {
-            @Override
-            public void done(String msg, int what, JSONObject response) {
-                done[0] = response;
-                answer[0] = "done";
-            }
-
-            @Override
-            public void error(String error) {
-                answer[0] = error;
-            }
-        };
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("app", "Home");
-        params.put("class", "DimSearch");
-        // Same sign scheme as CaptureActivity: the MD5 of app and class joined with a fixed
-        // suffix.
-        params.put("sign", MD5ChangeUtile.Md5_32("HomeDimSearchyibaotongapi"));
-        params.put("keyword", "阿托伐他汀");
-        params.put("pageIndex", "0");
         // 28 is the what handed back to done, and later inside the error.
-        new BaseService().postMap("http://api.example/api", callback, params, 28);
-        await(answered);
-        assertEquals("done", answer[0]);
+        assertEquals("done", postForm(dimSearch(sign("Home", "DimSearch")), 28, done));
         assertEquals("阿托伐他汀钙片", done[0].getJSONObject("data").getJSONArray("info").getJSONObject(0).getString("Name"));
 
-        answer[0] = null;
         // A sign of "0" fails the server's check. error then gets a JSON string that parses to an
-        // ErrorResponse with what 28 and isNetError false.
-        params.put("sign", "0");
-        new BaseService().postMap("http://api.example/api", callback, params, 28);
-        await(answered);
-        ErrorResponse error = JsonUtil.getModle(answer[0], ErrorResponse.class);
+        // ErrorResponse with what 28 and isNetError false, and done is never called.
+        ErrorResponse error = JsonUtil.getModle(postForm(dimSearch("0"), 28, done), ErrorResponse.class);
         assertNotNull(error);
         assertEquals(28, error.getWhat());
         assertFalse(error.isNetError());
+        assertNull(done[0]);
+    }
+
+    @Test
+    public void formApiErrorCarriesTheWhatOfItsCall() throws Exception {
+        final JSONObject[] done = new JSONObject[1];
+        // A well-formed sign made for another class is refused like "0" for DimSearch.
+        Map<String, String> params = dimSearch(sign("Home", "Login"));
+        // Two different whats, so an error that reports a fixed or earlier what fails here.
+        ErrorResponse error = JsonUtil.getModle(postForm(params, 5, done), ErrorResponse.class);
+        assertNotNull(error);
+        assertEquals(5, error.getWhat());
+        assertFalse(error.isNetError());
+        assertNull(done[0]);
+
+        error = JsonUtil.getModle(postForm(params, 41, done), ErrorResponse.class);
+        assertNotNull(error);
+        assertEquals(41, error.getWhat());
+        assertFalse(error.isNetError());
+        assertNull(done[0]);
     }
 }
